The interface repository can be located today only through a stringified reference pasted into vbroker.ir.ior, or by name. A stringified reference is long and changes when the repository is recreated, so every client's configuration has to be edited by hand each time.

Let users set vbroker.ir.iorFile to the path of a text file holding the reference. It should apply only when vbroker.ir.ior is not set. Blank lines and surrounding whitespace in the file should not matter. If the file is missing, unreadable or blank, the lookup should continue by name. Existing configurations must behave as they do now.

The lookup starts by asking the property manager for vbroker.ir.ior with a default of null, and whatever comes back goes straight into irep_ior. If that is non-null it is treated as the stringified reference; otherwise the code moves on to the name. So the only way to hand over an exact reference is to put its full text into a property value.

That is awkward for the kind of value involved. A stringified reference is a long run of characters that nobody types, and a repository that is set up afresh will probably have a different one. A file is the natural carrier: whoever starts the repository writes the text once, and each client only needs a path that stays the same. What is missing is a property that means "the reference is in there".

The smallest sound place for this is right after vbroker.ir.ior is read. If irep_ior is still null, I ask a helper for the text in the file and assign the result to the same variable. From then on the reference is handled as if it had come from the property, including the rule in the comment there that a BAD_PARAM from narrowing leaves _irep null and sends the lookup to the name. I do not need a second narrowing step or a second set of failure rules.

I considered letting vbroker.ir.ior itself accept a path, deciding by its prefix. That would change the meaning of an existing setting, and some values that go to the ORB as they stand today could be taken for paths. A separate property, vbroker.ir.iorFile, leaves every current value alone and says plainly what it expects.

I also considered trying the file as a further step when vbroker.ir.ior is set but turns out to be unusable. I decide against it. An explicit reference is the stronger statement of intent, and today a bad one leads to the name. Putting a file in between would make the order harder to explain for little gain. So the file is consulted only when vbroker.ir.ior is absent, and I write that precedence into the class comment along with the other properties.

Take a configuration with no vbroker.ir.ior and with vbroker.ir.iorFile set to repository.ior, where that file holds an empty line followed by "IOR:000a" with two trailing spaces. Under the present lines the new property means nothing, irep_ior is null, and the lookup goes to the name. Under the new lines the empty line is skipped, the next one is trimmed, and irep_ior becomes "IOR:000a", which then takes the reference path. The value is only illustrative, but the whitespace around it is what tools and editors commonly leave behind.

Now take a configuration with vbroker.ir.ior set to "IOR:000b" and the file property set as well. Both the present and the new lines give irep_ior the value "IOR:000b", and the new ones never open the file. With neither property set, the helper sees a null file name and returns null at once, without printing anything, so irep_ior is null exactly as now. Those two cases are why existing setups keep their behaviour.

A file that cannot be used should not make the repository unreachable when the name would have worked. Opening a missing file raises a FileNotFoundException, which is an IOException, so one catch covers that and read errors alike and returns null. A file with nothing but blank lines ends with readLine returning null, and that gives null too. An empty property value ends up in the same place, because opening an empty path fails. I catch only IOException, since anything else would point to a different sort of problem.

These fallbacks would be puzzling if they were entirely silent, because a mistyped path would look like a setting that is ignored. I therefore print the file name before reading and a short reason when reading fails or finds nothing, under the same debug-or-verbose condition the surrounding code uses. With debugging off nothing new is printed. A normal run stays quiet, and someone who turns debugging on can see which source was tried.

Timing matters as well. The helper reads the property and the file at lookup time, next to where vbroker.ir.ior is read, and not during init. The comment on the name fallback says that if bind throws, _irep stays null and the next resolve tries again. Because the file is read inside that attempt, a client that starts before the file exists can pick it up on a later request. I extend that comment to say so. Once a lookup succeeds the result is cached in _irep, so later changes to the file have no effect on that ORB, just as later changes to the property would not.

One limit I accept is a file that holds a well-formed but outdated reference. It goes through the same path as an outdated vbroker.ir.ior, and only BAD_PARAM is described there as leading to the name. Treating references from a file more leniently would give one text two behaviours depending on where it came from, so I leave that rule alone.

The reader has to be closed on every path, so the reading loop sits in a try with a finally that closes it, inside the outer try that handles IOException. FileReader uses the platform's default character set, which should be fine because a stringified reference is plain ASCII. A relative path is resolved in the usual Java way against the working directory, and I say so in the comment because it is the likeliest surprise for users. The only new imports are three classes from java.io.

A test should pin down the precedence first: with both properties set, the reference from vbroker.ir.ior is the one passed on. Next come a file with leading blank lines and trailing spaces, which must yield the trimmed text, and then a missing file and an all-blank one, which must both reach the name lookup without an exception. A last case makes the first bind fail with no file present, writes the file, resolves again and expects the reference from the file to be used.

@@ -2,6 +2,7 @@
  * Plugs the interface repository service into an ORB. init reads the debug property, then
  * registers a resolver for "InterfaceRepository" with the ORB's ServiceResolver interceptor
  * manager. On the first request the resolver looks the repository up and caches it in _irep.
+ * The lookup uses a stringified reference, given directly or in a file, or else a name.
  * init_complete and shutdown do nothing.
  */
 package com.mivotro.vbroker.ir;
@@ -11,10 +12,25 @@
 import com.mivotro.vbroker.interceptor.ServiceResolverInterceptorManager;
 import com.mivotro.vbroker.orb.ORB;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Repository;
 import org.omg.CORBA.RepositoryHelper;
 
+/**
+ * The service reads these properties:
+ * <pre>
+ * vbroker.ir.debug    if true, prints the progress of the lookup
+ * vbroker.ir.ior      the stringified reference of the repository
+ * vbroker.ir.iorFile  the path of a text file that holds the stringified reference;
+ *                     read only if vbroker.ir.ior is not set
+ * vbroker.ir.name     the name to bind to if there is no usable reference
+ * </pre>
+ * A relative path in vbroker.ir.iorFile is taken from the working directory of the process.
+ */
 public class Init implements ServiceLoader
 {
   static final String serviceName = "InterfaceRepository";
@@ -53,8 +69,13 @@
                 String irep_ior;
                 irep_ior = _orb.getPropertyManager().getString(
                   "vbroker.ir.ior", null);
-                // The first choice is the stringified reference in vbroker.ir.ior. A BAD_PARAM
-                // from narrowing leaves _irep null, so lookup falls back to the name.
+                if (irep_ior == null)
+                {
+                  irep_ior = readIorFile();
+                }
+                // The first choice is the stringified reference, from vbroker.ir.ior or else from
+                // the file in vbroker.ir.iorFile. A BAD_PARAM from narrowing leaves _irep null,
+                // so lookup falls back to the name.
                 if (irep_ior != null)
                 {
                   if (_orb.debug || _verbose)
@@ -74,7 +95,8 @@
                   }
                 }
                 // The fallback binds by repository id and the vbroker.ir.name value, which may be
-                // null. If bind throws, _irep stays null and the next resolve tries again.
+                // null. If bind throws, _irep stays null and the next resolve tries again. A
+                // reference file that has been written in the meantime is found then.
                 if (_irep == null)
                 {
 
@@ -107,6 +129,58 @@
     }
   }
 
+  /**
+   * Reads the stringified reference from the file named by vbroker.ir.iorFile. The reference is
+   * the first line that is not blank, without surrounding whitespace. Returns null if the
+   * property is not set, the file cannot be read or it has only blank lines; the lookup then
+   * goes on by name.
+   */
+  private String readIorFile()
+  {
+    String fileName = _orb.getPropertyManager().getString(
+      "vbroker.ir.iorFile", null);
+    if (fileName == null)
+    {
+      return null;
+    }
+
+    if (_orb.debug || _verbose)
+      _orb.println("Reading irep reference from file [" + fileName + "]");
+
+    String line;
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      try
+      {
+        line = reader.readLine();
+        while (line != null && line.trim().length() == 0)
+        {
+          line = reader.readLine();
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      if (_orb.debug || _verbose)
+        _orb.println("Reading irep reference failed (" + ex +
+          "); try using name");
+      return null;
+    }
+
+    if (line == null)
+    {
+      if (_orb.debug || _verbose)
+        _orb.println("No irep reference in file; try using name");
+      return null;
+    }
+    return line.trim();
+  }
+
   public void init_complete(org.omg.CORBA.ORB orb)
   {
   }
